The client-business screen gives no way back from a bad load. If the reply is empty, has no keys or cannot be parsed, the rows keep whatever the layout holds, and a malformed reply is not even reported. After a failure the only way to ask again is to leave and reopen the page. A count that is not a number throws out of the reply handler. When the client count is missing, that row reads "客户: - 总 人人，覆盖率 - 总 人".

Wanted: tapping the total line reloads the figures. Every failed load, including a malformed reply or a non-numeric count, shows the toast "客户数据解析失败！" where none appears today, then puts the rows back to dashes. The client row's dash text should match the others.

Today the figures are loaded exactly once, from onCreate through initdata. That method sends a KehuReq with the user id and handles the reply in onResult. The reply can go three ways without reaching setdata. ResUtil.isEmpty can judge it empty, and then a toast "客户查询请求失败！" appears. It can parse to a JSONObject with no keys, and then a toast "没有更多客户了" appears. Or JSONObject can throw a JSONException, and then only printStackTrace runs. In all three cases no row is touched, which the comments say outright. Nothing else on the screen calls initdata, so a failed load stays failed until the user backs out and comes in again.

The layout text left in the rows is whatever the layout ships with. That probably reads like a real row rather than a missing one. Once reloading is possible, a second problem appears. A good load followed by a failed one would leave the earlier figures standing, which look current but are not. So a reload feature needs a defined "no data" look as well, or it is misleading.

setdata already has a vocabulary for missing values. It uses "总 - 人" for the total, "保单: - 人，客均 - 件" for policies, and "车险客户: - 人，覆盖率 - " and "家财客户: - 人，覆盖率 - " for the car and home rows. The client row is the odd one. When getS_accnt_count() is empty it writes "客户: - 总 人人，覆盖率 - 总 人". That doubles the 人, carries two stray 总 and has no percent sign. The same row's other dash branch, used when the total is zero, writes "覆盖率 - %". So I'll align the empty-client text to "客户: - 人，覆盖率 - %". That string is both the fixed setdata text and the client line of the placeholder state.

For the placeholder state I'll add a small private method that writes those five dash texts into kehu_num, kehu_tv, baodan_tv, chexian_tv and jiacai_tv. These are exactly the rows setdata fills. A failed load then looks the same as a reply in which every count string is empty, and users learn one meaning for the dash. The wangxiao, yanglao, jijin and caifu views are injected, but setdata never writes them. I leave them alone, because I have no dash wording for them and no counts behind them. I'm keeping the literals local, the way the file already repeats its strings, rather than adding shared constants and rewriting every branch of setdata. The only setdata text that changes is the broken client line.

For the trigger I'll make the total line, kehu_num, clickable. It is the headline of the page, and after a failure it will read "总 - 人", which invites a tap. A separate refresh button would need a layout change, and I want to stay inside this class. onCreate registers the activity as its listener next to back and search. onClick gains a case for R.id.kehu_num that calls initdata again. The back and search cases stay untouched.

I also considered putting the reload behind the search dialog as an extra row. But R.array.search_type_jingying is indexed positionally into the "type" extra for QueryKHJLlistActivity. Appending a row would shift nothing, yet it would still mix navigation with reloading and risk the order contract that comment warns about. Reloading on the total is independent of that array.

In onResult, each failure branch keeps its existing toast and then calls the placeholder method. The JSONException branch still prints the stack trace, and now also shows "客户数据解析失败！". A malformed reply is the one failure the user currently cannot tell apart from a slow screen.

There is one more way a load fails today. setdata calls Double.parseDouble on the count strings. A value such as "12a" throws a NumberFormatException, which nothing in onResult catches, so it probably takes the activity down. Since I'm defining what a failed load looks like, I'll catch NumberFormatException beside JSONException and treat it the same way: same toast, dashes. setdata may already have written some rows before the bad field throws, for example the total and client rows before a bad car count. The placeholder call overwrites all five, so no half-filled mix remains.

Take a first example: the server sends an empty body. Today the user sees "客户查询请求失败！" and the layout text, and can only leave. Afterwards the same toast appears, and the rows read "总 - 人", "客户: - 人，覆盖率 - %", "保单: - 人，客均 - 件" and the two dash lines. One tap on the total sends the same KehuReq again. Now a second example: t_accnt_count is "120", s_accnt_count is "", and the rest are numbers. Today the client row reads "客户: - 总 人人，覆盖率 - 总 人". Afterwards it reads "客户: - 人，覆盖率 - %", and the total still shows "总120人". A reply with s_accnt_count "30" keeps its current output, "客户:30人，覆盖率25%".

Some things stay as they are. The request itself, the user id it carries, the "type" extra and both existing toast texts are unchanged. The callers that open this activity with an Intent are unaffected, since the constructor-free entry point and the "TITLE" extra are untouched. Repeated taps each start a request. startReq(true) probably puts up a blocking progress indicator, which limits how fast that can happen, but that should be confirmed. I'm not adding my own in-flight flag. If a failed request never reached onResult, such a flag would disable retry for good.

A test should pin down several cases. An empty result, a "{}" result and a non-JSON result each leave the five rows with the dash texts above, and the last one shows "客户数据解析失败！". A count of "12a" shows that toast and the dash texts instead of throwing. An empty s_accnt_count with a non-zero total yields "客户: - 人，覆盖率 - %". Clicking kehu_num issues a second QUERY_JY request. A successful reply after a failed one replaces the dashes with real figures.

@@ -69,6 +69,8 @@
         title.setText(getIntent().getStringExtra("TITLE"));
         back.setOnClickListener(this);
         search.setOnClickListener(this);
+        // Tapping the total line asks for the figures again, e.g. after a failed or empty reply.
+        kehu_num.setOnClickListener(this);
         initdata();
     }
 
@@ -80,25 +82,35 @@
             @Override
             public void onResult(String result) {
                 // When ResUtil.isEmpty judges the reply empty, a failure toast is shown and every
-                // view keeps its layout text.
+                // row falls back to dashes, so neither layout text nor older figures remain.
                 if (ResUtil.isEmpty(result)) {
                     ToastUtils.showToast(QueryKHJYActivity2.this, "客户查询请求失败！");
+                    showPlaceholders();
                 } else {
                     try {
                         JSONObject jo = new JSONObject(result);
                         // A reply that parses but has no keys counts as "no more clients" and also
-                        // leaves the views unchanged.
+                        // puts every row back to dashes.
                         if (jo.length() == 0) {
                             ToastUtils.showToast(QueryKHJYActivity2.this, "没有更多客户了");
+                            showPlaceholders();
                         } else {
                             KehuJy client = (KehuJy) JsonUtil.fromJson(jo.toString(), KehuJy.class);
                             setdata(client);
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only printed, so the screen stays as laid out with
-                        // no message to the user.
+                        // A malformed reply is printed, reported to the user and shown as dashes;
+                        // tapping the total asks again.
                         e.printStackTrace();
+                        ToastUtils.showToast(QueryKHJYActivity2.this, "客户数据解析失败！");
+                        showPlaceholders();
+                    } catch (NumberFormatException e) {
+                        // A count that is not a number is handled like a malformed reply; rows
+                        // setdata filled before the bad field are reset as well.
+                        e.printStackTrace();
+                        ToastUtils.showToast(QueryKHJYActivity2.this, "客户数据解析失败！");
+                        showPlaceholders();
                     }
                 }
             }
@@ -113,6 +125,9 @@
                 break;
             case R.id.btn_search:
                 showType();
+                break;
+            case R.id.kehu_num:
+                initdata();
                 break;
             default:
                 break;
@@ -133,6 +148,16 @@
             }
         });
         builder.create().show();
+    }
+
+    private void showPlaceholders() {
+        // Uses the same dash texts setdata writes for missing values, so a failed load looks like
+        // a reply in which every count is empty.
+        kehu_num.setText("总 - 人");
+        kehu_tv.setText("客户: - 人，覆盖率 - %");
+        baodan_tv.setText("保单: - 人，客均 - 件");
+        chexian_tv.setText("车险客户: - 人，覆盖率 - ");
+        jiacai_tv.setText("家财客户: - 人，覆盖率 - ");
     }
 
     private void setdata(KehuJy client) {
@@ -153,7 +178,7 @@
         // exactly as sent.
         kehu_num.setText(kehu == 0 ? "总 - 人" : "总" + client.getT_accnt_count() + "人");
         if (client.getS_accnt_count().length() == 0) {
-            kehu_tv.setText("客户: - 总 人人，覆盖率 - 总 人");
+            kehu_tv.setText("客户: - 人，覆盖率 - %");
         } else if (kehu == 0) {
             kehu_tv.setText("客户:" + client.getS_accnt_count() + "人，覆盖率 - %");
         } else {
